When an RTSP request has been deferred and the next data message on that connection lets it complete, the bytes of that data message are fed to the parser twice. Requests can then be executed a second time, or a partial request can be corrupted. Incoming bytes should be parsed exactly once, in arrival order, whether the deferred request completes or keeps waiting.

When a pending request exists, the present code first looks at the new message. If it is a data message, its body is joined to whatever leftover the connection already holds, and the result becomes the single leftover. Only after that is the pending request replayed, which settles finished. Buffering is right when the replay defers again, because the new message then goes no further. It is wrong when the replay completes: finished is true, the same message is dispatched as usual, and the decoding step builds its input from the leftover followed by the message body. The body is already inside that leftover, so it is there twice.

With a 10-byte leftover and a 30-byte body, the present lines store a 40-byte leftover before the replay. If the replay completes, decoding allocates end + leftover.len, which is 30 + 40 = 70 bytes, and the last 30 repeat the 30 before them. With no earlier leftover the buffer is 60 bytes instead of 30. If the body is a whole request, it probably runs twice and the client gets an extra response. If it is only the first part of a request, the repeated copy sits where the rest of that request should come, and the framing after it is lost.

The cause is purely the order: the decision to buffer is taken before its one deciding fact is known. So I replay first and store the body only when finished is false and the message type is 2. In the example, a completed replay leaves the 10-byte leftover alone and decoding produces 10 + 30 = 40 bytes. If the replay defers again, the stored leftover is the same 40 bytes as today, leftover first.

I could instead keep the early buffering and have decoding skip the body when it has already been absorbed. That needs some signal between the two steps, and RTSPTunnelingSession also calls decodeMessage directly, so I would rather leave that method's behaviour alone. Its joining code is already correct provided the leftover never contains the current body. I only state that condition in the comment there, since it is the rule that gets broken today. The replay works from the pending request's own body, so it probably does not care that the leftover is updated after it rather than before; that is worth confirming in the handlers it reaches.

A message of another type, such as an idle tick, is still never buffered. A test should defer a request, send a second complete request as data while letting the first finish, and check that the second is handled once. A variant should split the second request across two messages, and another should keep the first deferred through one data message and check that the bytes are then decoded once and in order.

@@ -445,11 +445,19 @@
 
 		if (pendingRequest != null)
 		{
-			// When a data message arrives while a request is pending, its body is appended after
-			// any existing leftover and stored as the single leftover. decodeMessage later sees
+			// The pending request is replayed with isDefer true, which skips the vhost validator.
+			// lastDefer becomes true once its age in milliseconds exceeds the timeout: created
+			// 5000 ms ago with a timeout of 3000 gives true. finished becomes false if the replay
+			// defers again, and then the new message is only buffered.
+			finished = !handleMessage(sess, pendingRequest, responseMessage, true, (System.currentTimeMillis() - pendingRequest.getCreateTime()) > rtspRequestTimeout, pendingRequest.getBody().array(), pendingRequest.getBody().arrayOffset(), pendingRequest.getBody().limit());
+
+			// When the replay defers again, the body of a data message is appended after any
+			// existing leftover and stored as the single leftover, so decodeMessage later sees
 			// all bytes in arrival order. For example, a 10-byte leftover plus a 30-byte body
-			// gives a 40-byte buffer with the leftover first.
-			if (requestMessage.getType() == 2)
+			// gives a 40-byte buffer with the leftover first. When the replay finished, the
+			// message is dispatched below and decodeMessage joins leftover and body itself, so
+			// the body must not be stored here as well.
+			if (finished == false && requestMessage.getType() == 2)
 			{
 				RtmpLeftover tmpLeftover = null;
 				int newsize = 0;
@@ -481,11 +489,6 @@
 				leftover.len = tmp.length;
 				sessionInfo.addLeftover(leftover);
 			}
-			// The pending request is replayed with isDefer true, which skips the vhost validator.
-			// lastDefer becomes true once its age in milliseconds exceeds the timeout: created
-			// 5000 ms ago with a timeout of 3000 gives true. finished stays false if the replay
-			// defers again, and then the new message is only buffered.
-			finished = !handleMessage(sess, pendingRequest, responseMessage, true, (System.currentTimeMillis() - pendingRequest.getCreateTime()) > rtspRequestTimeout, pendingRequest.getBody().array(), pendingRequest.getBody().arrayOffset(), pendingRequest.getBody().limit());
 		}
 		// The current message is dispatched only when no deferred request is still waiting.
 		if (finished == true)
@@ -540,7 +543,8 @@
 			sessionInfo.clearLeftover();
 
 			// Leftover bytes go first. For example, a 6-byte leftover and a body limit of 20 give
-			// a 26-byte buffer with end set to 26.
+			// a 26-byte buffer with end set to 26. The leftover must hold only bytes from earlier
+			// messages; the current body is appended here and nowhere else.
 			byte newbuf[] = new byte[end + leftover.len];
 			System.arraycopy(leftover.buffer, leftover.offset, newbuf, 0, leftover.len);
 			System.arraycopy(data, start, newbuf, leftover.len, end);
